Handing out a file id and looking one up both wait on the same class-wide lock. List pages ask for an id per file cell, so concurrent page renders and downloads queue behind each other. Lookups should not block, and issuing ids should not serialise threads. The 10000 most recent ids must stay valid, older ones must still expire, and unknown ids must still give null.

Every id goes through `files`, a `LinkedHashMap` that is only touched inside `synchronized (files)`. The list and calendar parsers call `getId` while filling table cells, so one page with a few hundred file cells takes that monitor a few hundred times, and every other rendering thread competes for it. `getFile` takes the same monitor for a plain read. The UUID is already generated before the lock, so what remains to fix is the shared map itself.

The lock exists because the map does two jobs: it finds an entry by id, and it remembers insertion order so that `removeEldestEntry` can drop the oldest once the size passes `MAX_IDS`. A read-write lock would free readers from each other, but each `getId` would still stop everyone, and `getId` is the call made per cell. A `ConcurrentHashMap` solves the lookup but has no order. A concurrent queue beside it could supply the order, but then I need a size check, and the size of such a queue is costly to compute. Since the limit is fixed, a ring of `MAX_IDS` slots is enough: a counter picks the slot, the new id is swapped in, and whatever id was there is exactly `MAX_IDS` older and can be removed from the map.

Take the 10001st id. Today the put brings the size to 10001, which exceeds 10000, so the first id is evicted. With the ring, the counter yields 10000, the slot is 0, the swap returns the first id, and that one is removed. For the 5th id, today nothing is evicted; with the ring, slot 4 holds null, so nothing is removed either. In single-threaded use the surviving ids are the same.

Null needs care. `LinkedHashMap.get(null)` quietly returns null, whereas `ConcurrentHashMap.get(null)` throws. A download request without an id probably reaches `getFile` that way, so `getFile` has to answer null itself. Stored values are always fresh arrays, so null values cannot occur. The entry must also go into the map before its id enters the ring; otherwise a later eviction could run before the put and leave an entry that nothing ever removes. Under concurrency the map can briefly hold a few entries over the limit, one per thread between its put and its removal. A thread would have to stall between taking its slot number and swapping while 10000 other ids are issued for eviction order to slip, and even then the total stays bounded. I accept that. The ring also costs a fixed array of 10000 references from class load, which is small.

Tests should pin that an id returns its query and connection name, that after 10000 further ids the first one gives null while the second still resolves, that null and unknown ids give null, and that ids issued from several threads at once, fewer than the limit in total, all resolve afterwards.

@@ -4,9 +4,11 @@
 import com.evdedex.KingleServletRequest;
 
 import java.net.URLConnection;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Upload and download helpers for the pages: parsing a multipart request into a Param, and ids
@@ -20,14 +22,15 @@
 	 */
 	private static final int MAX_IDS = 10000;
 
-	private static final Map<String, String[]> files = new LinkedHashMap<String, String[]>(16, .75f, false) {
-		private static final long serialVersionUID = 1L;
+	private static final Map<String, String[]> files = new ConcurrentHashMap<String, String[]>();
 
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
-			return size() > MAX_IDS;
-		}
-	};
+	/**
+	 * The ids in the order they were handed out, as a ring: a new id takes the slot of the one
+	 * handed out MAX_IDS earlier, which is then dropped from files.
+	 */
+	private static final AtomicReferenceArray<String> ring = new AtomicReferenceArray<String>(MAX_IDS);
+
+	private static final AtomicLong issued = new AtomicLong();
 
 	/**
 	 * Parses a multipart request once: its form fields and files are added to param, and the
@@ -56,9 +59,11 @@
 
 	public static String getId(String sql, String conName, String fileName, String fileType, String fileSize) {
 		String id = UUID.randomUUID().toString();
-		synchronized (files) {
-			files.put(id, new String[] { sql, conName, fileName, fileType, fileSize });
-		}
+		// into the map first, so that whoever takes the id out of the ring finds it there
+		files.put(id, new String[] { sql, conName, fileName, fileType, fileSize });
+		String expired = ring.getAndSet((int) (issued.getAndIncrement() % MAX_IDS), id);
+		if (expired != null)
+			files.remove(expired);
 		return id;
 	}
 
@@ -67,9 +72,7 @@
 	 * id is unknown or expired.
 	 */
 	public static String[] getFile(String id) {
-		synchronized (files) {
-			return files.get(id);
-		}
+		return id == null ? null : files.get(id);
 	}
 
 	/**
